When an order acceptance update arrives with several required fields unfilled, the error names only the first, so a caller has to fix and resend once per field. A name consisting only of spaces counts as filled in and goes on to the business service. One rejection should name every unfilled required field, with whitespace-only names counted as unfilled. The error code, and the message when a single field is unfilled, should stay as they are.

The required-field check in updateOrderAcceptance is a chain of seven conditions, and each one throws as soon as it fails. Nothing after the first failure is looked at, so the message can only ever hold one property name. The two text properties, applicationUnitName and supNane, go through StringUtils.isEmpty, which is true for null and for the empty string but false for a single space. The check therefore understates what is wrong in two ways: it hides later gaps behind the first one, and it does not see a blank name as a gap at all.

Two inputs show it. With id and time both null and everything else filled, the present code throws 104002 with 入参对象属性[id]不能为空！ and says nothing about time; the caller learns of it only on the next attempt. With supNane set to one space and the rest filled, no condition fires and the request goes to the business service. Under the new lines the first request gives 入参对象属性[id,time]不能为空！ and the second gives 入参对象属性[supNane]不能为空！, both still with 104002.

I collect the property names in a list while running the same conditions in the same order, then throw once if the list is not empty. Swapping isEmpty for isBlank alone would cure the blank names but leave the one-at-a-time reporting. Joining seven complete sentences would also work, but the existing sentence already has a bracketed slot for the property name, and a comma-separated list fits there. It also means that a request with exactly one unfilled field gets the same text as today, which matters if some client compares or displays that text. For the joining I use StringUtils.join, since that class is already imported here.

The null check on the body has to stay a separate, immediate throw. Without a request object there is nothing to read properties from, and its message is a different sentence. For the boxed properties I keep the plain null comparison: zero may be a legitimate value for something like status, and rejecting it would be a new rule that nobody asks for. isBlank covers null and the empty string too, so the text properties lose none of their present protection. I do not trim the values either; a name with surrounding spaces but real content is accepted and handed on unchanged.

What callers can notice is limited to two things: the message lists more than one name when several fields are unfilled, and blank names that used to pass are now refused. The business service probably has no use for a blank name, but whether any client sends one on purpose still has to be checked. Two comments also stop being true, the header sentence about stopping at the first failure and the remark that whitespace-only text is accepted, so both need rewording.

A test should pin down the exact message for one null property, the combined message and its order for id plus time, and a request with all seven unfilled. It should also cover a single space in each of the two names, checking that the business service is not called, and a complete request, checking that the same object reaches that service and its response comes back.

@@ -1,8 +1,9 @@
 /*
  * Exposes an HTTP POST endpoint for updating an order acceptance record. It checks that the body
  * and seven required fields are present, then passes the request unchanged to the business service
- * and returns its response. The checks run in a fixed order and stop at the first failure, so each
- * call reports only one missing field, always with code 104002.
+ * and returns its response. A missing body is reported on its own. Otherwise all seven fields are
+ * checked in a fixed order and every unfilled one is named in a single exception. The code is
+ * always 104002.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -19,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单验收修改 接口Ability service实现
  */
@@ -33,24 +37,27 @@
         // 非空校验
         if (reqBO == null)
             throw new UocProBusinessException("104002", "入参对象不能为空!");
+        List<String> missing = new ArrayList<>();
         // Boxed fields such as id, businessType, isAutoAccept, time and status are only checked
         // for null, so zero or any other value passes through to the business service.
         if (reqBO.getId() == null)
-            throw new UocProBusinessException("104002", "入参对象属性[id]不能为空！");
-        // String fields use StringUtils.isEmpty, which rejects both null and the empty string but
-        // accepts whitespace-only text such as a single space.
-        if (StringUtils.isEmpty(reqBO.getApplicationUnitName()))
-            throw new UocProBusinessException("104002", "入参对象属性[applicationUnitName]不能为空！");
+            missing.add("id");
+        // String fields use StringUtils.isBlank, which rejects null, the empty string and
+        // whitespace-only text such as a single space.
+        if (StringUtils.isBlank(reqBO.getApplicationUnitName()))
+            missing.add("applicationUnitName");
         if (reqBO.getBusinessType() == null)
-            throw new UocProBusinessException("104002", "入参对象属性[businessType]不能为空！");
-        if (StringUtils.isEmpty(reqBO.getSupNane()))
-            throw new UocProBusinessException("104002", "入参对象属性[supNane]不能为空！");
+            missing.add("businessType");
+        if (StringUtils.isBlank(reqBO.getSupNane()))
+            missing.add("supNane");
         if (reqBO.getIsAutoAccept() == null)
-            throw new UocProBusinessException("104002", "入参对象属性[isAutoAccept]不能为空！");
+            missing.add("isAutoAccept");
         if (reqBO.getTime() == null)
-            throw new UocProBusinessException("104002", "入参对象属性[time]不能为空！");
+            missing.add("time");
         if (reqBO.getStatus() == null)
-            throw new UocProBusinessException("104002", "入参对象属性[status]不能为空！");
+            missing.add("status");
+        if (!missing.isEmpty())
+            throw new UocProBusinessException("104002", "入参对象属性[" + StringUtils.join(missing, ",") + "]不能为空！");
         return uocProOrderAcceptanceUpdateBusiService.updateOrderAcceptance(reqBO);
     }
 }
